The node selector on the live readings screen is fragile. If the node list has not arrived, or its request failed, a pull or a return to the screen loads readings for a made-up node "1", which the device may not have, and the list is never asked for again. Re-creating the screen also drops the chosen node and goes back to the first.

Only request readings for a node from the device's list. Until there is one, a pull should fetch the list instead, as should a refreshing return when no list request is outstanding. Keep the user's node across re-creation while it is still listed.

The screen has two requests that depend on each other: the node list, and the readings of one node from that list. The present code respects that order on two paths only. When code 4 arrives with entries, the handler builds the labels, takes the first node and loads its readings. Apart from the popup, which opens only once those labels exist, every other path that loads readings ignores whether a node is known at all.

The root cause is the initial value of nodeId. It starts at "1", and every readings request sends the current value, so a request that goes out early looks perfectly valid while naming a node nobody picked. The pull listener calls getDatas(false) unconditionally, and onResume does the same whenever StaticDatas.isRefresh is set. The comment in onResume even admits that such a request still sends "1".

Take a device whose nodes are "3" and "7", and suppose the list request fails. Under the present lines popupDatas stays null and nodeId stays "1". A pull asks for readings of node "1", which is not on this device, and nothing on that path asks for the list again. The selector is then dead until the user leaves the screen and comes back. With the new lines the same pull finds no known node, sends the list request, and once the list arrives node "3" is selected and its readings load.

The second gap is re-creation. Say the user has picked "7" on that device and the activity is destroyed and rebuilt by a configuration change. The field goes back to "1", the list is fetched, and the handler takes eaDatas.get(0), so the user lands on "3" without having asked for it. After the change, "7" is written to the saved instance state, read back in onCreate before initView runs, and matched against the list when it arrives.

Both gaps come down to one rule: readings are requested only for a node found in the list. So nodeId starts empty, and a non-empty popupDatas becomes the sign that nodes are known. I prefer that to a separate boolean for "list loaded", because the labels already exist exactly when the list does, and a second flag could drift away from them. The small hasNodes method gives the pull listener and onResume the same question to ask.

I considered keeping "1" as the fallback and merely sending the list request alongside the readings request. That would leave two readings loads filling the same datas list, one for the invented node and one for the real first node, with the later answer winning. Holding the readings back is simpler and matches what the code 4 branch already does for an empty list, where it leaves the readings unloaded.

The selection code moves out of the handler into showNodes, findNode and selectNode. The handler's case 4 and the popup listener both end in the same three steps: label, id, load. Sharing them means the label and the id cannot disagree. The popup is handed the label view as well and probably writes the same name into it, so setting it again should make no visible difference.

findNode falls back to position 0 when the wanted id is not in the list. That covers the first opening, where the id is empty, and also a restored id whose node has since disappeared from the device. In both cases the user gets the first node, which is what a first opening gives today. I compare ids rather than positions because the list may come back in another order or with a new node in front.

The pull spinner needs care. A readings load ends it through codes 1 and 2, but a list request answers with code 4, and I have not confirmed which code its failure sends. If I left the spinner running for a list request, an unexpected failure path could leave it turning forever. So when no node is known, the listener stops the spinner at once and then sends the list request. If nodes come back, selectNode loads with the overlay, so the user still sees progress for the readings.

onResume is different from a pull because it runs right after onCreate, when the list request from initView has only just gone out. Sending a second one there would be waste, so addrPending records that a request is on its way. Code 4 clears it, and so does code 2. Clearing on code 2 is sound when no node is known, since no readings request can be in flight then; once nodes are known the flag no longer steers anything.

I deliberately do not let addrPending block a pull. If a failure turned out to send neither code, the flag would stay set, and a blocked pull would bring back the dead selector this work is meant to cure. The price is that an impatient user can have two list requests open. The second answer then goes through the same lookup with the current nodeId, so it keeps whatever the user has chosen and merely loads its readings again. This assumes IntefaceManager.sendEffectAddr replaces the contents of eaDatas rather than appending to it, which still has to be checked.

An empty list still blanks the label and loads nothing. I also reset popupDatas to null there, so that an empty answer after an earlier full one does not leave labels pointing into an empty eaDatas. The visible difference for a device that really has no nodes is that a pull no longer tries node "1"; it asks for the list again, which is the right question for such a device.

Nothing changes in how the screen is opened. The details screen hands out this class as the one to start, and the mac and equipmentType extras are read as before, so callers need no new argument. The saved id lives only in the instance state under its own key, so a fresh opening of a device still starts at its first node.

Tests should pin down a few sequences. With StaticDatas.isRefresh set and no answer yet, resuming sends no readings request and no second list request. After a failed list, a pull sends a list request, and a later list of "3" and "7" leads to readings for "3". With a saved "7", the same list selects "7" and shows its name, while a list holding only "3" falls back to "3". Picking from the popup should still send the picked node's id.

@@ -1,10 +1,12 @@
 /*
  * Shows live readings for one node of a device, with a dropdown for choosing the node. Views come
  * from a data binding on the same act_realloop layout, with the line selector row made visible.
- * initView requests the node list first. When handler code 4 arrives with entries, it builds the
- * popup labels, selects the first node and loads that node's readings. Picking another node from
- * the popup reloads readings with that node's id, and codes 1 and 2 finish each load as on the
- * other live screens.
+ * initView requests the node list first, and no readings are requested until a node is known. When
+ * handler code 4 arrives with entries, it builds the popup labels, selects the node chosen before
+ * (the first one if there is none) and loads that node's readings. Picking another node from the
+ * popup reloads readings with that node's id, and codes 1 and 2 finish each load as on the other
+ * live screens. While no node is known, a pull asks for the node list again. The chosen node
+ * survives a re-creation of the screen.
  */
 package com.manage.activity;
 
@@ -42,16 +44,26 @@
     private HandlerUtil.HandlerMessage handler;
     private String mac = "";
     /**
-     * Popup labels, index-aligned with eaDatas; null until code 4 delivers a non-empty node list.
+     * Popup labels, index-aligned with eaDatas; null while no node is known.
      */
     private String[] popupDatas = null;
     private List<RealLoopData> datas = new ArrayList<RealLoopData>();
     private List<EffectAddr> eaDatas = new ArrayList<>();
     /**
-     * Starts at "1" and is replaced by the first node's id once the node list arrives. Every
-     * readings request sends the current value.
-     */
-    private String nodeId = "1";//回路ID
+     * Key of the chosen node's id in the saved instance state.
+     */
+    private static final String STATE_NODE_ID = "realLoopNodeId";
+    /**
+     * Id of the chosen node. Empty on a first opening, or the restored id after a re-creation,
+     * until the node list arrives and showNodes settles it. Every readings request sends the
+     * current value, so none may go out before that.
+     */
+    private String nodeId = "";//回路ID
+    /**
+     * True from sending the node list request until code 2 or 4 comes in. Only keeps onResume from
+     * repeating a request that is still on its way; a pull always asks again.
+     */
+    private boolean addrPending = false;
     /**
      * 11 is the default both here and when the Intent lacks the extra.
      */
@@ -63,7 +75,14 @@
     SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getDatas(false);
+            if (hasNodes()) {
+                getDatas(false);
+            } else {
+                // Without a node there are no readings to ask for, so the pull fetches the node
+                // list instead. The spinner belongs to the readings load and stops here.
+                _Binding.refreshLayout.setRefreshing(false);
+                getAddrDatas();
+            }
         }
     };
 
@@ -77,29 +96,18 @@
                 break;
 
             case 2:
+                // While no node is known, only a node list request can be in flight, so this is
+                // its failure.
+                addrPending = false;
                 _Binding.rlLoading.setVisibility(View.GONE);
                 _Binding.refreshLayout.setRefreshing(false);
                 break;
 
-            // The readings load waits for this case: initView never calls getDatas, so the first
-            // readings request goes out only when the node list is non-empty. An empty list clears
-            // the selector label and leaves the readings unloaded.
+            // The readings load waits for this case: the first readings request goes out only when
+            // the node list is non-empty.
             case 4: //回路地址列表
-                if (eaDatas != null && eaDatas.size() > 0) {
-                    popupDatas = new String[eaDatas.size()];
-                    for (int i = 0; i < eaDatas.size(); i++) {
-                        popupDatas[i] = eaDatas.get(i).getNodeName();
-                    }
-
-                    // The first node becomes the selection, so the label and nodeId agree before
-                    // the load starts.
-                    _Binding.tvLine.setText(eaDatas.get(0).getNodeName());
-                    nodeId = eaDatas.get(0).getNodeId();
-
-                    getDatas(true);
-                } else {
-                    _Binding.tvLine.setText("");
-                }
+                addrPending = false;
+                showNodes();
                 break;
         }
     }
@@ -113,6 +121,10 @@
 
         mac = getIntent().getStringExtra("mac");
         equipmentType = getIntent().getIntExtra("equipmentType", 11);
+        if (savedInstanceState != null) {
+            // Only a wish until the node list confirms that the node still exists.
+            nodeId = savedInstanceState.getString(STATE_NODE_ID, "");
+        }
 
         initView();
     }
@@ -150,17 +162,76 @@
     protected void onResume() {
         super.onResume();
         if (StaticDatas.isRefresh) {
-            // isShow is false, so no overlay appears. If code 4 has not arrived yet, this request
-            // still sends nodeId "1".
-            getDatas(false);
-        }
+            if (hasNodes()) {
+                // isShow is false, so no overlay appears.
+                getDatas(false);
+            } else if (!addrPending) {
+                // The earlier node list request failed or came back empty.
+                getAddrDatas();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_ID, nodeId);
     }
 
     /**
      * 地址数据
      **/
     private void getAddrDatas() {
+        addrPending = true;
         IntefaceManager.sendEffectAddr(mac, eaDatas, handler);
+    }
+
+    /**
+     * Whether the node list has delivered at least one node. Readings may only be requested then.
+     */
+    private boolean hasNodes() {
+        return popupDatas != null && popupDatas.length > 0;
+    }
+
+    /**
+     * Takes over the node list in eaDatas: builds the popup labels and selects the node chosen
+     * before. An empty list clears the selector and leaves the readings unloaded.
+     */
+    private void showNodes() {
+        if (eaDatas == null || eaDatas.size() == 0) {
+            popupDatas = null;
+            _Binding.tvLine.setText("");
+            return;
+        }
+
+        popupDatas = new String[eaDatas.size()];
+        for (int i = 0; i < eaDatas.size(); i++) {
+            popupDatas[i] = eaDatas.get(i).getNodeName();
+        }
+
+        selectNode(findNode(nodeId));
+    }
+
+    /**
+     * Position of the node with this id in eaDatas, or 0 (the first node) if it is not listed.
+     */
+    private int findNode(String id) {
+        for (int i = 0; i < eaDatas.size(); i++) {
+            if (id.equals(eaDatas.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the node at this position the selection and loads its readings. The label and nodeId
+     * are set together, so they agree before the load starts.
+     */
+    private void selectNode(int position) {
+        _Binding.tvLine.setText(popupDatas[position]);
+        nodeId = eaDatas.get(position).getNodeId();
+        getDatas(true);
     }
 
     /**
@@ -234,10 +305,9 @@
     ListPopupListener popupListener = new ListPopupListener() {
         @Override
         public void onPopupListener(TextView tvName, int position) {
-            // The popup position indexes eaDatas directly. This holds because popupDatas was built
-            // from eaDatas in the same order.
-            nodeId = eaDatas.get(position).getNodeId();
-            getDatas(true);
+            // The popup position is a node position, because popupDatas was built from eaDatas in
+            // the same order.
+            selectNode(position);
         }
     };
 }
